The home tab strip hard-codes a 25 px gap on each side of every tab when there is one tab or three or more. Screens that need tighter or looser spacing can't change it without editing the adapter. Callers need a way to set this side margin, with today's 25 px as the default so existing screens look the same. Negative values should be refused.

In onBindViewHolder the tab's llMain gets new LinearLayout.LayoutParams in two cases. When the list holds more than two tabs, each tab wraps its content. When it holds exactly one, the tab matches its parent. Both cases then call setMargins(25, 0, 25, 0). With exactly two tabs, only the width is changed, to CommonUtils.getScreenWidth() / 2, and no margin is applied. So the 25 is a fixed pixel value repeated twice, and nothing outside the adapter can change it. The comment above the wrap-content case states that fixed value, so it has to be reworded once the value can vary.

I want a plain int field that holds the side margin in pixels, starting at 25, and a public setter next to the constructor. Both setMargins calls will read the field for the left and right margins and keep 0 for top and bottom. I considered a constructor parameter, but existing callers build the adapter with just a context and a list, and that has to keep compiling. A setter also matches how the click listener is supplied through setClickOnAdapterHomeTab. I'm keeping the value in pixels and not converting from dp, because the current 25 is already used as raw pixels and a conversion would quietly change the default spacing on every screen.

A margin only takes effect when a holder is bound. The setter therefore calls notifyDataSetChanged(), so tabs that are already on screen pick up the new spacing, the same way a refresh moves the underline after the selected flags change. A negative margin would let neighbouring tabs overlap, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the tabs sit flush. The two-tab branch stays as it is. It sets only the width and never calls setMargins, so the option does not apply there, and the field's doc comment says this so nobody expects otherwise.

For example, with four tabs and no call to the setter, each llMain gets margins of 25, 0, 25, 0, just as today. After setTabSideMargin(40), the same four tabs are rebound with 40, 0, 40, 0. With a single tab and a margin of 0, the tab fills the row edge to edge instead of keeping 25 px on each side. With two tabs, any margin value still leaves each tab at half the screen width, for example 540 px on a 1080 px screen. setTabSideMargin(-5) throws and leaves the stored value unchanged.

A test should check that the default still produces 25 on both sides for one tab and for three tabs. It should check that a custom value shows up in both the left and right margins of the layout params after rebinding. It should check that the two-tab layout does not depend on the setting. And it should check that a negative argument throws without changing the stored margin.

@@ -32,10 +32,27 @@
      * is tapped.
      */
     public homeTabSelectedInterface interfaceObj;
+    /**
+     * Left and right margin in px applied to a single tab and to each of three or more tabs.
+     * The two-tab layout only sets the width and ignores this value.
+     */
+    int tabSideMargin = 25;
 
     public AdapterHomeTabSelected(Context context, ArrayList<HomeTabSubModel> homeTabSubModelArrayList) {
         this.context = context;
         this.homeTabSubModelArrayList = homeTabSubModelArrayList;
+    }
+
+    /**
+     * Sets the left and right margin in px used for tabs and rebinds the strip so visible tabs
+     * pick it up. Defaults to 25; negative values are rejected.
+     */
+    public void setTabSideMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Tab side margin must not be negative: " + marginPx);
+        }
+        this.tabSideMargin = marginPx;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,19 +66,19 @@
     public void onBindViewHolder(@NonNull AdapterHomeTabViewHolder holder, int position) {
         holder.tvTabName.setText(homeTabSubModelArrayList.get(position).getTabName());
 
-        // For three or more tabs each wraps its content with 25 px margins on both sides.
+        // For three or more tabs each wraps its content with tabSideMargin px (25 by default) on both sides.
         if (homeTabSubModelArrayList.size() > 2) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(25, 0, 25, 0);
+            layoutParams.setMargins(tabSideMargin, 0, tabSideMargin, 0);
             holder.llMain.setLayoutParams(layoutParams);
         }
 
-        // A single tab matches the parent in both directions.
+        // A single tab matches the parent in both directions, keeping tabSideMargin px on both sides.
         if (homeTabSubModelArrayList.size() == 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(25, 0, 25, 0);
+            layoutParams.setMargins(tabSideMargin, 0, tabSideMargin, 0);
             holder.llMain.setLayoutParams(layoutParams);
         }
 
